ImageUploader gives its caller a single report after every file has been tried, and that report holds only the names or keys of the files that succeeded. A file that fails just shortens the list, so the caller cannot tell which local file was lost or show how far a long batch has come. Callers should be able to ask, optionally, for a main-thread report as each file finishes. It should give the local path, the resulting name or key (or the fact that there is none), and how many of the total are finished. Existing callers and the final list must stay unchanged.

Each path becomes an Observable<String> that emits at most one string and completes empty on failure. The concatenated stream therefore carries only successes, and onNext does nothing but add the string to successList. By the time a failure could matter to the caller, it has already disappeared: an empty inner Observable leaves no trace downstream.

The first consequence is that the caller cannot match results to inputs. Take three images, a.jpg, b.jpg and c.jpg, where the second upload fails and the others return "n1" and "n3". Today successList ends as "n1", "n3". The caller sees two strings for three paths and cannot tell from the list whether the missing one is the first, the second or the third.

Video is worse, because every file emits the same cosKey from the credential. With two clips and a cosKey of "/k", one failure leaves a list holding a single "/k", and it is the same list whichever clip failed. Comparing strings can never recover the answer, so the path has to travel together with the result.

The second consequence is about waiting. Uploads run one at a time, because concat subscribes to an inner Observable only after the previous one completes. A batch can take a while, and nothing reaches the caller in the meantime. The stream already delivers each success to onNext on the main thread as it happens, so the moment to report exists and is simply not passed on.

I want the stream itself to carry failures. A small private FileOutcome holds the path and a nullable uploadedName. A helper, toFileOutcome, maps the emitted string to an outcome and uses defaultIfEmpty to supply one with a null name when the upload completes empty. Every upload that completes then produces exactly one outcome, and the order still comes from concat.

The alternative is to record failures inside the two upload functions, at each place where they complete the emitter without a value. That would touch many branches, and those branches probably run on network or scheduler threads, so a shared failure list would need its own synchronization. Wrapping the finished Observable leaves the upload code alone, and the counting happens only in the observer, on the main thread.

The report needs a way to reach the caller, and adding a method to UploadFileListener looks tempting. However, PublishActivity is Java and implements that interface anonymously. A new Kotlin interface method, even one with a default body, would probably be abstract for Java unless the build enables JVM default methods. I therefore prefer a separate interface, UploadProgressListener, with one method, onFileFinished.

The same caller passes four arguments to uploadSingleObserver, and Java does not see Kotlin default values. I add the progress listener as a fifth parameter that defaults to null and mark the function with JvmOverloads, so that the four-argument method still exists on the object. Without a progress listener, the safe call in onNext does nothing and only the list is filled, as it is today.

onFileFinished receives the path, the uploadedName, the finishedCount and the totalCount. I pass the nullable name rather than a Boolean, because the name also lets the caller pair each result with its source. For the three images above, the reports are a.jpg with "n1", 1 of 3; b.jpg with null, 2 of 3; and c.jpg with "n3", 3 of 3. The final list is still "n1", "n3".

For the two clips with the first one failing, the caller gets the first path with null, 1 of 2, and then the second path with "/k", 2 of 2. The check has to be for null and not for emptiness. An empty string that an upload emits is added to the list today, so it must stay a success, and the interface comment should say that only null means failure.

Where the new state lives matters, because onFilterSuccess and successList belong to the object, and each call replaces the one and clears the other. If the progress listener were a field as well, a second call made during the first would redirect the first call's reports. I keep the listener as the captured parameter and finishedCount inside the anonymous observer, so each call counts for itself. The sharing of the two existing fields is a separate matter and stays as it is.

The total is taken from the built list of Observables when the call starts, so a caller that later changes its own path list does not shift the number. An empty path list yields no outcome, so onFileFinished is never called and the stream completes at once, as the comment beside concat already says. An error still ends the stream early. In that case the remaining files are not reported, and I want the comment above onError to say so, since it currently speaks only of "the listener".

Several comments become false or vague and need to follow. The header says the concatenated stream skips a failed file, whereas now the stream carries it and only the result list leaves it out. The header also says that the listener is shared by all calls, which must now be limited to the success listener. The comment about a failed file shortening the list belongs with the new null check.

A test should replace the schedulers and use one failing file between two good ones. It should pin down the three reports in order, the null name for the middle one, the counts 1, 2 and 3 of 3, and an unchanged final list of two strings that arrives after the last report. A second case should cover the empty path list, with no progress report and an empty final list. A third should make the four-argument call from Java, because that is the compatibility promise most easily broken by accident.

@@ -2,9 +2,11 @@
  * Uploads a list of local files one after another and reports the names or keys of the successful
  * uploads to one listener on the main thread. Videos go to a storage host as a PUT built from the
  * CosCredential. Other files go as a multipart form through CenterApiService. Each file becomes an
- * Observable that emits at most one string and completes empty on failure, so the concatenated
- * stream skips that file and moves on. The listener and the result list live in the object and are
- * shared by all calls.
+ * Observable that emits at most one string and completes empty on failure. It is then wrapped so
+ * that it yields one FileOutcome either way: the concatenated stream carries failed files too and
+ * moves on, while the result list leaves them out. An optional progress listener is told about
+ * each file as it finishes. The success listener and the result list live in the object and are
+ * shared by all calls; the progress listener belongs to its own call only.
  */
 package cn.torvalor.utils
 
@@ -47,22 +49,36 @@
     private var onFilterSuccess: UploadFileListener? = null
     private val successList = mutableListOf<String>()
 
+    /**
+     * Uploads the files of imagePath in order and reports the collected names or keys to success
+     * once all of them have been tried.
+     *
+     * progress is optional. When it is given, it is called on the main thread after each file,
+     * whether the upload succeeded or not, and always before success receives the final list.
+     * It is not stored in the object, so a later call does not redirect the reports of this one.
+     *
+     * JvmOverloads keeps the version without progress available to Java callers.
+     */
+    @JvmOverloads
     fun uploadSingleObserver(
         trendUploadData: CosCredential?,
         imagePath: List<String>,
         isVideo: Boolean,
-        success: UploadFileListener?
+        success: UploadFileListener?,
+        progress: UploadProgressListener? = null
     ) {
         onFilterSuccess = success
         successList.clear()
         // For video, every file emits the same cosKey from the credential, because the key is not
         // taken from the file.
-        val list = arrayListOf<Observable<String>>()
+        val list = arrayListOf<Observable<FileOutcome>>()
         if(isVideo){
-            imagePath.forEach {  list.add(getUploadDataObserver(it, trendUploadData)) }
+            imagePath.forEach {  list.add(toFileOutcome(it, getUploadDataObserver(it, trendUploadData))) }
         }else{
-            imagePath.forEach {  list.add(getUploadImgDataObserver(it)) }
+            imagePath.forEach {  list.add(toFileOutcome(it, getUploadImgDataObserver(it))) }
         }
+        // Fixed here, so that the total does not move if the caller changes its path list later.
+        val totalCount = list.size
         // concat subscribes to each inner Observable only after the previous one completes.
         // Uploads therefore run one at a time, and results arrive in input order. An empty path
         // list completes at once and reports an empty list.
@@ -70,16 +86,24 @@
             .concat(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<FileOutcome> {
+                // Only touched in onNext, which runs on the main thread.
+                private var finishedCount = 0
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
-                override fun onNext(t: String) {
-                    successList.add(t)
-                }
-                // An error ends the stream without calling the listener. The inner Observables
-                // complete rather than error on failure, so a failed file normally just shortens
-                // the list.
+                override fun onNext(t: FileOutcome) {
+                    // A failed file just shortens the list, but it still counts as finished.
+                    if (t.uploadedName != null) {
+                        successList.add(t.uploadedName)
+                    }
+                    finishedCount++
+                    progress?.onFileFinished(t.path, t.uploadedName, finishedCount, totalCount)
+                }
+                // An error ends the stream: the success listener is not called, and the remaining
+                // files are not reported to the progress listener. The inner Observables complete
+                // rather than error on failure, so a failed file normally arrives in onNext.
                 override fun onError(e: Throwable) {
                 }
                 override fun onComplete() {
@@ -88,6 +112,22 @@
                     onFilterSuccess?.onUploadSuccess(successList)
                 }
             })
+    }
+
+    /**
+     * What became of one file. uploadedName is null when the upload failed; an empty string is
+     * still a success.
+     */
+    private class FileOutcome(val path: String, val uploadedName: String?)
+
+    /**
+     * Turns an upload that emits one string or completes empty into one that always emits a single
+     * FileOutcome, so that a failed file stays visible in the concatenated stream.
+     */
+    private fun toFileOutcome(path: String, upload: Observable<String>): Observable<FileOutcome> {
+        return upload
+            .map { FileOutcome(path, it) }
+            .defaultIfEmpty(FileOutcome(path, null))
     }
 
     /**
@@ -206,4 +246,17 @@
     interface UploadFileListener{
         fun onUploadSuccess(imgList:List<String>)
     }
+
+    /**
+     * Receives one report per file, in upload order, failed files included. It is separate from
+     * UploadFileListener so that existing implementations of that interface need no new method.
+     */
+    interface UploadProgressListener{
+        /**
+         * path is the local path as it was passed in. uploadedName is the name or key of the
+         * upload, or null when the file failed. finishedCount includes this file, so it runs
+         * from 1 to totalCount.
+         */
+        fun onFileFinished(path: String, uploadedName: String?, finishedCount: Int, totalCount: Int)
+    }
 }
